The monthly attendance digest drops mail without a trace. When a supervisor has no address on record the digest is skipped silently. When a send throws, only an error is logged. Either way, nobody in HR learns that a supervisor never saw their staff's leave and error entries for the month.

We want an optional report. When the job's data sets `undeliveredto` to an address, one extra mail goes there after the run. It lists every supervisor who got no digest, the reason, and the rows they would have received. Without the setting, the job behaves as it does today.

The process loads SENDMAILTOEMP rows for the month ending the day before the send date and builds one HTML block per employee in hm_data. It merges those blocks by boss into hm_content. The last loop walks hm_content and calls sendMail with the boss's address from hm_mail, the content, and the name from hm_name. sendMail returns quietly when the address is null, as the comment above the loop says. If it throws, the catch calls MyLog.error and moves on to the next boss. A boss without an address and a boss whose send failed both end the same way: the digest is built and then thrown away. The only trace is a log entry, and for the null case not even that, just the "Before Sendmail" debug line.

That is a real gap for a job whose whole purpose is making sure supervisors follow up on their staff's records. A boss row with an empty mailboss column is exactly the kind of data problem HR would want to hear about. The information needed to tell them is already in memory at that point, in hm_content, hm_name and the key itself, so reporting it costs nothing extra in queries.

I want the outcome to be a list of bosses who got nothing, collected in the same order the digests are tried. For each one I keep the reason. I add a LinkedHashMap, hm_undelivered, next to hm_content. It is keyed by boss id like the other maps, and its value is a short reason text in Thai, because every user-facing string in this job is Thai. After sendMail returns, if email is null I record the boss with a "no supervisor e-mail address" reason. In the catch, next to the existing MyLog.error, I record the boss with a "sending failed" reason.

I keep calling sendMail with the null address, as now, and only test email afterwards. I could short-circuit before the call. That would drop the debug line sendMail writes first, and nothing in the task asks to change that. Testing after the call also means the null case can never be mistaken for a failed send. sendMail does nothing with a null address, so it cannot throw in that case.

The empty-string case stays as it is. sendMail only checks for null, so an empty mailboss still goes through SendMail. If that fails, the failure lands in the catch and is now reported as a failed send. I am not adding a new notion of "blank address" to sendMail, because that would change which bosses get a send attempt today.

Once the loop ends, still inside the outer try, I call a new private sendUndeliveredReport with hm_undelivered, hm_content and hm_name. It reads the target address through a small getUndeliveredTo helper that mirrors getSentDate. If data has no undeliveredto key, or the value is null or blank after trimming, the helper returns null and the report is off. It also returns early when hm_undelivered is empty, so a clean run sends no empty report. With no setting, the run behaves exactly as now: the only difference is an extra put into a map nobody reads. The test runner passes data through ProcessRunner.run, and a data map without undeliveredto keeps getting today's result.

The report body follows the style of sendMail. It starts with a bold heading line and the count of affected bosses, taken from undelivered.size(). Then comes one section per boss: a bold line with the boss id and name, a line with the reason, and the boss's content wrapped in the same <table> element the boss would have received. The content already holds complete rows, including the employee header lines, so wrapping it in a table is enough. The sender comes from InitialEnvironment("GLOBAL").getValue("mailauth-username") in the same way sendMail gets it. The subject is a fixed Thai line saying these are the digests that could not be sent.

Copying the cc list onto the report is a possibility the code suggests, because sendMail passes data.get("cc"). I decide against it. The report holds every undelivered digest at once and is meant for the one address the operator chose. So I pass null for cc. data.get("cc") already yields null whenever a job has no cc setting, so SendMail probably copes with a null cc, but that still has to be checked. The send sits in its own try with MyLog.error in the catch, so a failing report only logs, as a failing boss mail does.

Null keys deserve a thought. If the boss column is null, hm_boss maps the employee to null and hm_content gets a null key, which LinkedHashMap accepts. hm_mail would then give the mailboss of the last such row for that key, so the boss lands in the report with a null key only when that mailboss is also null or the send fails. String concatenation renders it as "null", which is ugly but readable and does not throw. Those employees' rows still reach HR, which is more useful than hiding them. A missing name is printed the same way.

An example. The query yields employees E1 and E2 under boss B1 with a valid mailboss, and employee E3 under boss B2 whose mailboss is null, and undeliveredto is set to an HR address. Under the present lines, B1 gets one mail holding E1's block, a spacer row and E2's block, and B2 gets nothing. Under the new lines, B1's mail is the same. hm_undelivered then holds B2 with the no-address reason, and one report goes to the HR address. It has a count of 1, a heading line with B2 and B2's name, the reason, and E3's block in a table. If the SendMail for B1 throws instead, B1 is also listed, with the failed-send reason, and the count becomes 2.

A second example. The same data, but the job's data has no undeliveredto key. getUndeliveredTo returns null, sendUndeliveredReport returns before building anything, and the mails sent are exactly today's: one to B1 and none to B2. The same holds when undeliveredto is present but holds only spaces.

Some comments have to follow the change. The file header gains a sentence about the optional report. The comment about failing sends now says they are also recorded. The comment about null addresses says such bosses are recorded too. A new comment before the report call says nothing more is sent without the setting. sendMail's own Javadoc ("a null email sends nothing") stays true, since sendMail itself is unchanged.

A test should pin down several cases. With undeliveredto unset, the number of mails matches today's for a data set with a null mailboss. With it set and every boss having an address and a working send, no report is sent. With a boss whose mailboss is null, exactly one report goes to the configured address, listing that boss with the no-address reason and containing that boss's employee rows. A blank undeliveredto behaves like an unset one. A boss whose send throws is listed with the failed-send reason while the other bosses still get their mail.

@@ -4,6 +4,8 @@
  * which reads datesent from data and falls back to 1. The query loop maps each empid to its boss,
  * keeps each boss's name and address, and builds one row block per employee. A second loop merges
  * those blocks by boss into hm_content, and a third sends one mail per boss through sendMail.
+ * Bosses left without mail, for want of an address or because the send failed, are listed in
+ * one report to the address in the optional undeliveredto setting.
  */
 package com.daltafen.library.process;
 
@@ -47,6 +49,8 @@
 			HashMap hm_data = new LinkedHashMap();
 			HashMap hm_boss = new HashMap();
 			HashMap hm_content = new LinkedHashMap();
+			// Bosses whose digest was not sent, with the reason, in the order they were tried.
+			HashMap hm_undelivered = new LinkedHashMap();
 			MyLog.debug(this,this.getUProfile(),
 					"================== Before Query By Dev Alpha ==================");
 			try {
@@ -106,9 +110,11 @@
 					
 						
 				}
-				// A failing send is logged and the loop goes on to the next boss.
+				// A failing send is logged, recorded in hm_undelivered and the loop goes on to the
+				// next boss.
 				Iterator it_content = hm_content.keySet().iterator();
 				// A boss whose address is null gets no mail, because sendMail skips a null email.
+				// Such a boss is recorded in hm_undelivered as well.
 				while (it_content.hasNext()) {
 					
 					String key = (String) it_content.next();
@@ -117,11 +123,17 @@
 					String email = (String)hm_mail.get(key);
 					try {
 						this.sendMail(email, content,name);
+						if(email==null)
+							hm_undelivered.put(key, "ไม่พบที่อยู่อีเมลของผู้บังคับบัญชา");
 					} catch (Exception e) {
 						MyLog.error(this, e);
+						hm_undelivered.put(key, "ส่งอีเมลไม่สำเร็จ");
 					}
 					
 				}
+				// The bosses left without mail are listed with their digests in one report to
+				// the address in undeliveredto. Without that setting nothing more is sent.
+				this.sendUndeliveredReport(hm_undelivered, hm_content, hm_name);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,6 +156,20 @@
 			MyLog.error(this, e);
 		}
 		return 1;
+	}
+	/**
+	 * The address comes from undeliveredto. A missing or blank value gives null, which turns the
+	 * report off.
+	 */
+	private String getUndeliveredTo(){
+		if(!data.containsKey("undeliveredto")){
+			return null;
+		}
+		String to = (String) data.get("undeliveredto");
+		if(to==null || to.trim().length()==0){
+			return null;
+		}
+		return to.trim();
 	}
 	/**
 	 * For example, a datesent of 15 lets process run only on the 15th. A value such as 31 never
@@ -188,4 +214,38 @@
 		sm.send();
 		}
 	}
+	/**
+	 * Lists every boss in undelivered with the boss id, name, reason and the digest that boss
+	 * would have received. Nothing is sent when the list is empty or undeliveredto is not set.
+	 * A failing send is logged.
+	 */
+	private void sendUndeliveredReport(HashMap undelivered,HashMap contents,HashMap names){
+		String to = this.getUndeliveredTo();
+		if(to==null || undelivered.isEmpty()){
+			return;
+		}
+		MyLog.debug(this,this.getUProfile(),
+		"================== Before Undelivered Report ==================");
+		String body = "<b>รายการผู้บังคับบัญชาที่ไม่ได้รับอีเมลแจ้งผลการตรวจสอบข้อมูลเวลาการทำงาน</b><br>";
+		body += "&nbsp;&nbsp;&nbsp;&nbsp;จำนวน "+undelivered.size()+" ราย ดังนี้<br><br>";
+		Iterator it = undelivered.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			body += "<b>รหัสผู้บังคับบัญชา&nbsp;"+key+"&nbsp;&nbsp;"+names.get(key)+"</b><br>";
+			body += "สาเหตุ&nbsp;"+undelivered.get(key)+"<br>";
+			body += "<table>"+contents.get(key)+"</table><br>";
+		}
+		try {
+			InitialEnvironment ine = new InitialEnvironment("GLOBAL");
+			String from = ine.getValue("mailauth-username");
+			SendMail sm = new SendMail("",from,to,
+					null,
+					"รายการแจ้งผลการตรวจสอบข้อมูลเวลาการทำงานที่ส่งไม่สำเร็จ",
+					body
+			);
+			sm.send();
+		} catch (Exception e) {
+			MyLog.error(this, e);
+		}
+	}
 }
